The login service leaves no trace of its own of what it asks the server. When a login, session join, domain lookup or registration goes wrong, nothing from this class says which request was sent, to which server, or whether the reply was empty. A server address with no readable host silently becomes a null host on port 443, and a missing stored server shows up only as a bare NullPointerException. Make these steps traceable in the log, without passwords, session ids or personal registration data. Results, exceptions and requests must stay as they are.

Every method here except `createProxy` hands a server string to `doCall` or `doCallWithoutThrow` and makes one request on the binding. None of them records anything itself. The only hint of logging is `logger`, which `createProxy` passes to the binding, and that probably covers the transport level at most. It cannot say which operation of this class was running, or what this class made of the server string before the binding existed.

The server string is the first blind spot. `createProxy` strips the scheme, builds an https `URI` and reads the host and port from it, using 443 when the port is -1. `URI` does not reject every address it cannot split into host and port. For some it accepts the whole authority as opaque text, returns null from `host` and returns -1 from `port`. The 443 default then hides the fact that the port the user typed was never understood.

Two inputs show the difference. For `http://localhost:8443` the present lines pass host `localhost` and port 8443 to the binding, and the new lines pass the same values and also log an info message containing both. For `localhost:844x` the port is not numeric, so `host` is null and `port` is -1. The present lines pass null and 443 without a word. The new lines still pass null and 443, but they first log a warning that quotes the address and the port in use. `login` derives its domain host by the same expression, so that warning also explains a null host inside the `Login` request.

I keep passing the null on and do not throw, because the need here is visibility, and a new exception would change what callers get. An address that `URI` rejects outright still throws `URISyntaxException` from the constructor, before any of my logging runs. That exception already carries the input and the reason, so I add nothing there. `createProxy` becomes a block body with an explicit return type, which lets me parse the address once and use the same `URI` for the message and the arguments. I leave `uri.host` without a declared type, so its nullability towards the binding constructor is the same as today.

The second blind spot is the request itself. I record one line just before each request and one when its reply arrives, both with the method name and the server. A request line with no matching reply line then means the call failed in between. This matters most for `joinToSession`, because it uses `doCallWithoutThrow`, so a failure there probably ends up in the returned result and not as an exception that someone sees in a stack trace.

The reply line also separates a null `mReturn` from a filled one, with a warning for the null case. In `login` and `joinToSession` that null is returned raw today, and trouble appears only where a caller uses it. In `getDomain` and `getCurrentServerDomain` the value goes straight into `map()`, which probably fails on null, so the warning has to come before the mapping. I use `also` for this because it returns the same value with the same type, and the inferred return types of the overrides do not move.

`getCurrentServerDomain` has one more case. When `sessionParamsStorage.server` is null, `!!` throws a NullPointerException that does not mention session parameters. I add a warning between the read and the `!!`, so storage is still read only once and the exception stays the same. `registerUser` discards its response, so I log completion after `doCall` returns, together with whether the company name was non-empty, since that condition decides `mIsCorporate`.

For the sink I choose `java.util.logging`. `logger` is the obvious candidate, but this class only passes it on, and which methods it offers still has to be checked. The Android `Log` class is the other option, but a test constructs `LoginWebService` directly and calls `login`, and in a plain JVM test the platform stubs can throw. `java.util.logging` works in both environments. The constructor keeps its three parameters, which both that test and the Dagger factory rely on.

What must not be logged matters as much as what is. The password, user name, session id, email, phone, full name and company name never reach a message. Only the method name, the server string, the host and port, and the corporate flag do. I write this rule in a comment beside the helper, because that is where someone would be tempted to add more detail later.

A test can attach a handler to the logger named after the class. It should pin down that `localhost:844x` gives a warning mentioning port 443, and that `http://localhost:8443` gives an info message with port 8443. It should also check that a null stored server produces the warning and still throws NullPointerException, and that no captured message contains the password or the session id used in the call.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import java.net.URI
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -43,17 +44,27 @@
     SoapServiceWithoutTokenBase<LoginWebServiceSoapBinding>(soapSetup, "Login"), LoginWebServiceInterface {
 
     // The server address is forced to an https URI to read its host and port (443 by default)
-    override fun createProxy(server: String) = LoginWebServiceSoapBinding(
-        appContext,
-        URI("https://" + server.replaceFirst(Regex("^[a-zA-Z]+://"), ""))
-            .let { it.host to if (it.port == -1) 443 else it.port }.first,
-        URI("https://" + server.replaceFirst(Regex("^[a-zA-Z]+://"), ""))
-            .let { it.host to if (it.port == -1) 443 else it.port }.second,
-        getBaseSoapUrl(serviceCode),
-        logger
+    override fun createProxy(server: String): LoginWebServiceSoapBinding {
+        val uri = URI("https://" + server.replaceFirst(Regex("^[a-zA-Z]+://"), ""))
+        val port = if (uri.port == -1) 443 else uri.port
+
+        // URI gives a null host and no port for an authority it cannot split, instead of failing
+        if (uri.host == null)
+            requestLog.warning("No host can be read from server '$server', port $port is used")
+        else
+            requestLog.info("Server '$server' is read as host ${uri.host}, port $port")
+
+        return LoginWebServiceSoapBinding(
+            appContext,
+            uri.host,
+            port,
+            getBaseSoapUrl(serviceCode),
+            logger
         )
+    }
 
     override fun login(userCredentials: UserCredentialsInfo) = doCall(userCredentials.lastUsedServer) { proxy ->
+        recordRequest("login", userCredentials.lastUsedServer)
         proxy.login(
             Login(
                 userCredentials.userName,
@@ -61,10 +72,11 @@
                 URI("https://" + userCredentials.lastUsedServer.replaceFirst(Regex("^[a-zA-Z]+://"), ""))
                     .let { it.host to if (it.port == -1) 443 else it.port }.first
             )
-        ).mReturn
+        ).mReturn.also { recordReply("login", userCredentials.lastUsedServer, it) }
     }
 
     override fun joinToSession(server: String, sessionId: String) = doCallWithoutThrow(server) { proxy ->
+        recordRequest("joinToSession", server)
         proxy.getUserSessionInfo(
             GetUserSessionInfo(
                 UserSessionId().apply {
@@ -75,7 +87,7 @@
                 URI("https://" + server.replaceFirst(Regex("^[a-zA-Z]+://"), ""))
                     .let { it.host to if (it.port == -1) 443 else it.port }.first
             )
-        ).mReturn
+        ).mReturn.also { recordReply("joinToSession", server, it) }
     }
 
     /**
@@ -83,7 +95,10 @@
      * its scheme and port, and the reply is mapped to ServerDomainInfo.
      */
     override fun getDomain(server: String) = doCall(server) { proxy ->
-        proxy.getDomainInfo(GetDomainInfo(server)).mReturn.map()
+        recordRequest("getDomain", server)
+        proxy.getDomainInfo(GetDomainInfo(server)).mReturn
+            .also { recordReply("getDomain", server, it) }
+            .map()
     }
 
     /**
@@ -91,14 +106,21 @@
      * NullPointerException before any request is made.
      */
     override fun getCurrentServerDomain(): ServerDomainInfo
-        = sessionParamsStorage.server!!.let { server ->
+        = sessionParamsStorage.server.also {
+            if (it == null)
+                requestLog.warning("getCurrentServerDomain: no server is stored in the session parameters")
+        }!!.let { server ->
             doCall(server) { proxy ->
-                proxy.getDomainInfo(GetDomainInfo(server)).mReturn.map()
+                recordRequest("getCurrentServerDomain", server)
+                proxy.getDomainInfo(GetDomainInfo(server)).mReturn
+                    .also { recordReply("getCurrentServerDomain", server, it) }
+                    .map()
             }
         }
 
     override fun registerUser(server: String, userRegistrationInfo: UserRegistrationInfo) {
         doCall(server) { proxy ->
+            recordRequest("registerUser", server)
             proxy.registerUserWithDetails(
                 RegisterUserWithDetails().apply {
                     mLogin = userRegistrationInfo.email
@@ -117,5 +139,25 @@
                 }
             )
         }
+        requestLog.info(
+            "registerUser: completed on '$server', corporate: ${userRegistrationInfo.companyName.isNotEmpty()}"
+        )
+    }
+
+    // Credentials, session ids and personal registration data must never be put into a log message
+    private fun recordRequest(request: String, server: String) {
+        requestLog.info("$request: sending request to '$server'")
+    }
+
+    // A null mReturn is passed on unchanged, so the warning is the only sign of an empty reply
+    private fun recordReply(request: String, server: String, reply: Any?) {
+        if (reply == null)
+            requestLog.warning("$request: reply from '$server' is empty")
+        else
+            requestLog.info("$request: reply received from '$server'")
+    }
+
+    private companion object {
+        val requestLog: Logger = Logger.getLogger(LoginWebService::class.java.name)
     }
 }
